The global switches and limits exist only in memory. On every launch they go back to the built-in defaults, with every switch on and the limits at 0, until the server replies. If the request fails or the device is offline, they stay that way for the whole session. So a feature the server has switched off, such as gifts or red packets, reappears after a restart. The values from the last successful reply should carry over to the next launch and hold until a fresh reply arrives.

Today the values of the shared instance come from two places only: the field initialisers and `update`, which runs when `pullGlobalInfo` gets a successful, non-null reply. The `Application` passed to `pullGlobalInfo` is never used. Nothing is written anywhere, so the process forgets everything the server said as soon as it dies. The file's own header comment states the consequence: "any exception keeps the defaults". The class comment says that until the reply arrives every switch is on.

This matters because of how the switches are read. The bottom bar checks `liveRedpack.equals("false")` and `!"false".equals(liveGift)`. With the defaults of "true", gifts and red packets show whenever the reply has not arrived. Because the request is synchronous and runs in a worker, that covers the first moments of every launch. It also covers the whole session whenever the request fails. The limits behave the same way: `albumMaxSelectTime` and `videoMaxClipTime` read as 0, so the picture and video screens fall back to their own defaults. `transcodeAndroid` stays "false".

The fix is to keep the last good reply on disk and apply it before asking the server again. The `Application` parameter is already there, so `getSharedPreferences` on it needs no new dependency beyond the `Context` and `SharedPreferences` imports. I want to store the raw reply string rather than the individual fields. That way the saved form is exactly what the server sends. Restoring it then goes through the same `update` method, so the key names and the "missing key keeps the current value" rule live in one place. Writing each field under its own key would duplicate every key name. It would also mean a second code path to keep in step whenever a field is added.

The order inside `pullGlobalInfo` becomes: restore the saved reply, then make the request, then apply and save the fresh reply. The save comes after `update(new JSONObject(...))`. A reply that fails to parse therefore throws before anything is written, and a broken body never replaces a good one. A reply the client rejects (`isSuccess()` false or null data) is not saved either. The restore runs before the network call, so the saved values take effect after a quick disk read rather than after a round trip, and they stay if the round trip fails.

The restore should happen once per process. A second call to `pullGlobalInfo` would otherwise replay the stored reply over values that are already current. That replay would be harmless when the stored reply equals the last applied one, but it is pointless work. I guard it with an instance flag inside a synchronized method. The flag is set only when a context is present, so a call with a null application does not use up the restore. A saved string that no longer parses as JSON is caught there. I then remove it so it is not retried on every launch. This cannot happen through the save path, but stored data can be damaged.

Two examples make the difference concrete. Suppose the last reply was {"liveGift":"false"} and the next launch is offline. Today `liveGift` is "true" for that whole session, and the gift entry in the bottom bar shows. Afterwards the restore sets `liveGift` to "false" before the request starts, and it stays "false" when the request throws. Now suppose a launch gets {"videoMaxClipTime":60000}. Today the next launch shows 0 until the reply returns. Afterwards it shows 60000 immediately, and fields absent from that reply keep their defaults.

One edge case follows from saving the reply rather than the merged state. If the server ever sent partial replies, only the last one would survive a restart. Keys set by an earlier reply but missing from the last one would come back as defaults. The server probably sends the full set each time, though the comments allow for a reply with missing keys. So I accept this in exchange for keeping the raw server format. The threading situation is unchanged: the restore writes the fields from the same worker thread that already writes them in `update`, so readers see them the way they see server values today.

Nothing a caller relies on changes. `getInstance`, `pullGlobalInfo(Application)`, `GLOBAL_INFO_PATH` and every public field keep their names and types. The only visible difference is the values a caller reads before or without a fresh reply: the last saved ones instead of the built-in defaults. First launches, and any launch before a reply has ever been saved, behave exactly as now. The header and class comments both describe the old defaults-only behaviour, so I reword them to say that saved values apply until a fresh reply arrives.

A test should pin down the following. A saved reply is applied when the request fails. A fresh reply overrides the saved one and then becomes the saved one. A body that fails to parse leaves the stored reply untouched. A stored string that is not valid JSON is removed and leaves the defaults in place. A second pull does not re-apply the stored reply. A null application skips both restore and save without throwing.

@@ -1,11 +1,14 @@
 /*
- * Holds the server's global switches and limits in one shared instance. pullGlobalInfo fetches
- * them synchronously and overwrites the public fields. Keys missing from the reply keep their
- * current values, and any exception keeps the defaults.
+ * Holds the server's global switches and limits in one shared instance. pullGlobalInfo first
+ * applies the reply saved by the last successful pull, then fetches a fresh one synchronously,
+ * overwrites the public fields and saves it. Keys missing from a reply keep their current values,
+ * and any exception keeps whatever values were already in place.
  */
 package com.youku.laifeng.baselib.utils;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.youku.laifeng.baselib.support.data.RestAPI;
 import com.youku.laifeng.baselib.support.http.LFHttpClient;
@@ -13,13 +16,19 @@
 import org.json.JSONObject;
 
 /**
- * Switches and limits the server hands out at start ("global info"). Until they arrive every
- * switch is on and the limits are unset (0: callers use their own defaults).
+ * Switches and limits the server hands out at start ("global info"). Until a reply has ever been
+ * received every switch is on and the limits are unset (0: callers use their own defaults); after
+ * that, the last saved reply applies until a fresh one arrives.
  */
 public class GlobalInfo {
     public static final String GLOBAL_INFO_PATH = "/v1/global/info";
+    private static final String PREFS_NAME = "lf_global_info";
+    private static final String KEY_LAST_REPLY = "last_reply";
 
     private static GlobalInfo sInstance;
+
+    /** Set once the saved reply has been applied, so a second pull does not replay it. */
+    private boolean restored;
 
     /**
      * Switches are strings such as "true" or "false", compared by callers, not parsed here.
@@ -51,6 +60,9 @@
 
     /** Asks the server for the global info; call from a worker thread. */
     public static void pullGlobalInfo(Application application) {
+        // Apply the reply saved by an earlier launch first, so its values hold while the request
+        // runs and stay in effect if it fails.
+        getInstance().restoreSaved(application);
         // The request is synchronous, so this must run off the main thread.
         try {
             LFHttpClient.OkHttpResponse<String> response = LFHttpClient.getInstance().getSync(null,
@@ -58,6 +70,8 @@
             // A failed or empty reply changes nothing; a JSON parse error is caught below.
             if (response != null && response.isSuccess() && response.responseData != null) {
                 getInstance().update(new JSONObject(response.responseData));
+                // Saved only after it parsed, so a broken reply never replaces a good one.
+                saveReply(application, response.responseData);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,4 +98,35 @@
             rtpParams.use_square_url = rtp.optBoolean("use_square_url", rtpParams.use_square_url);
         }
     }
+
+    /**
+     * Applies the reply saved by an earlier pull, once per process. A saved reply that no longer
+     * parses is dropped so it is not tried again.
+     */
+    private synchronized void restoreSaved(Context context) {
+        if (restored || context == null) {
+            return;
+        }
+        restored = true;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_REPLY, null);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        try {
+            update(new JSONObject(saved));
+        } catch (Exception e) {
+            e.printStackTrace();
+            prefs.edit().remove(KEY_LAST_REPLY).apply();
+        }
+    }
+
+    /** Keeps the raw reply so the next launch can apply it before the server answers. */
+    private static void saveReply(Context context, String reply) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_REPLY, reply).apply();
+    }
 }
